When an interstitial load goes wrong, the log does not explain why. A failed load logs only a numeric error code. A timeout does not say how long the attempt ran, or whether the SDK request had begun. A load refused because the object is destroyed gives no reason, and a result that arrives after the timeout is discarded without a message.

Each load attempt should be traceable from the log alone: what was requested, how long it took, the SDK's own explanation, and whether the result was used. What callers receive from a load must not change.

loadAd can end in four ways: refused because isDestroyed is set, timed out, failed by the SDK, or loaded. All four reach the caller through callback, but the log describes them unevenly. The refusal calls back with PLUGIN_ERROR and says nothing about the cause. The timeout writes a fixed sentence with no figures, and the SDK failure writes only adError.code and isTimeOut. Someone reading the log after a bad session can tell that a load ended, but rarely why.

The isTimeOut value is also weaker than it looks. It is a plain local variable that the timer task sets just after it wins the compareAndSet on isCompleted. The SDK callbacks print it before they try their own compareAndSet. The timer task and the SDK callback probably run on different threads, so a callback can print isTimeOut = false and then lose the race and return. That log line suggests a result was delivered when it was in fact dropped. The error is confined to the log, but it misleads exactly in the borderline cases one wants to study.

The remedy is to take the value from the operation that decides the outcome. Each SDK callback runs compareAndSet first, keeps the negated result as isTimeOut, logs it, and then branches on it. The printed value and the branch can no longer disagree. Marking the old variable as volatile would not be enough, because a gap would remain between the timer task winning and the variable being set. I keep the isTimeOut label in the messages, so a search for it still works. Strictly, the value means that something else finished first, but the timer task is the only other finisher unless the SDK answers one request twice, which it probably never does.

When a callback loses, it now writes a second line saying that the result arrived after the timeout and was ignored. For a late success this matters most, because the first line announces that the ad loaded, and a reader would otherwise expect it to be available.

For failures, the SDK already hands over more than the code. The domain, message and cause of LoadAdError say where the error came from and what it means, and its responseInfo probably describes which ad sources were tried. I print them as separate fields next to errorCode instead of printing the whole adError object, so the beginning of the existing message stays recognisable. The cause and responseInfo can be null, and string interpolation prints null without any special handling.

Duration needs a start time. I take it after the destroyed check, before the timer is scheduled, and read it with System.nanoTime. System.currentTimeMillis would be the obvious alternative, but it follows the device clock, and a clock correction during a load would give a nonsensical or negative duration. The value is used only in messages, so a small lambda local to loadAd is enough and no state is added to the class.

A timeout has two quite different causes. The timer is running before the work is posted to the UI thread, so a blocked UI thread can use up the whole allowance before InterstitialAd.load is called. I record the start of the request in an AtomicBoolean, since the UI thread writes it and the timer task reads it. The timeout message prints it as isLoadStarted. The UI-thread action also logs its own elapsed time, and whether the timeout has already fired by then. The action still starts the request in that case, as it does now, because skipping it would be a change of behaviour.

Take a load with timeout = 30 that fails after 1,200 ms with code 3. Today the line ends with errorCode = 3, isTimeOut = false. With the change it continues with elapsed = 1200ms and the domain, message, cause and responseInfo. Now take a success that arrives at 30,400 ms. Today it prints isTimeOut = true and then returns silently; afterwards it also prints elapsed = 30400ms, followed by the line saying the late ad is ignored.

Two smaller points belong with this. The timeout message currently comes after callback, so it is lost if the caller throws, and it appears below anything the caller logs in response. I move it before callback. The success message also gains isDestroyed, because the object can probably be destroyed while a request is in flight, and that explains a loaded ad that is never shown. AdMobManager passes a logAction that writes each message at info level with a ref prefix, so the new details reach the log without any change there.

A test should collect the messages from logAction together with the callback arguments. It should check that a destroyed object logs its reason and still returns PLUGIN_ERROR with false, and that a timeout before the UI action runs reports isLoadStarted = false. A late success and a late failure should each log the ignored line without a second callback. Elapsed values should be checked only for being present and not negative, because exact durations would make the test unstable.

@@ -67,17 +67,21 @@
      * an SDK load callback.
      */
     override fun loadAd(adRequest: AdRequest, timeout: Int, callback: (adLoadError: AdLoadError, isInvokeAtOnce: Boolean) -> Unit) {
-        logAction.invoke("loadAd: 开始加载插屏广告对象")
-
+        logAction.invoke("loadAd: 开始加载插屏广告对象, adUnitId = $adUnitId, timeout = ${timeout}s")
 
         if (isDestroyed) {
+            logAction.invoke("loadAd: 插屏广告对象已销毁，无法加载")
             callback.invoke(AdLoadError.PLUGIN_ERROR, false)
             return
         }
 
-        // Used only in log output, to show whether the timeout had already fired when a late SDK
-        // result arrives.
-        var isTimeOut = false
+        // Used only in log output. nanoTime does not follow the device clock, so a clock change
+        // during the load does not distort the elapsed time.
+        val startNanos = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startNanos) / 1_000_000 }
+        // Used only in log output, to tell a slow SDK request from one that was still waiting for
+        // the UI thread when the timeout fired.
+        val isLoadStarted = AtomicBoolean(false)
         val isCompleted = AtomicBoolean(false)
         val timeOutTask = object : TimerTask() {
             override fun run() {
@@ -86,10 +90,14 @@
                 if (!isCompleted.compareAndSet(false, true)) {
                     return
                 }
-                isTimeOut = true
+                // Logged before the callback, so the line comes ahead of anything the caller logs
+                // in response and is not lost if the caller throws.
+                logAction.invoke(
+                    "loadAd: 插屏广告加载超时, timeout = ${timeout}s, elapsed = ${elapsedMillis()}ms, " +
+                            "isLoadStarted = ${isLoadStarted.get()}"
+                )
                 mInterstitialAd = null
                 callback.invoke(AdLoadError.TIMEOUT, false)
-                logAction.invoke("loadAd: 插屏广告加载超时")
             }
         }
         // timeout is in seconds; for example, 30 becomes 30 000 ms.
@@ -97,10 +105,19 @@
 
         val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                logAction.invoke("onAdFailedToLoad: 插屏广告加载失败 errorCode = ${adError.code}, isTimeOut = $isTimeOut")
+                // Decided before logging, so the logged isTimeOut always matches what happens to
+                // this result.
+                val isTimeOut = !isCompleted.compareAndSet(false, true)
+                logAction.invoke(
+                    "onAdFailedToLoad: 插屏广告加载失败 errorCode = ${adError.code}, isTimeOut = $isTimeOut, " +
+                            "elapsed = ${elapsedMillis()}ms, domain = ${adError.domain}, " +
+                            "message = ${adError.message}, cause = ${adError.cause}, " +
+                            "responseInfo = ${adError.responseInfo}"
+                )
                 // A late SDK result after a timeout stops here, so the caller is never called
                 // twice. A late success is dropped and its ad is not stored.
-                if (!isCompleted.compareAndSet(false, true)) {
+                if (isTimeOut) {
+                    logAction.invoke("onAdFailedToLoad: 失败结果在超时后才返回，已忽略")
                     return
                 }
                 logAction.invoke("onAdFailedToLoad: 取消超时任务")
@@ -134,11 +151,15 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Decided before logging, as in onAdFailedToLoad.
+                val isTimeOut = !isCompleted.compareAndSet(false, true)
                 logAction.invoke(
                     "onAdLoaded: 插屏广告加载成功, name = ${interstitialAd.responseInfo.mediationAdapterClassName}, " +
-                            "id = ${interstitialAd.responseInfo.responseId}, isTimeOut = $isTimeOut"
+                            "id = ${interstitialAd.responseInfo.responseId}, isTimeOut = $isTimeOut, " +
+                            "elapsed = ${elapsedMillis()}ms, isDestroyed = $isDestroyed"
                 )
-                if (!isCompleted.compareAndSet(false, true)) {
+                if (isTimeOut) {
+                    logAction.invoke("onAdLoaded: 广告在超时后才加载成功，已忽略")
                     return
                 }
                 logAction.invoke("onAdLoaded: 取消超时任务")
@@ -154,6 +175,11 @@
         }
 
         val action = {
+            isLoadStarted.set(true)
+            // Before the request starts, only the timeout can have completed this load.
+            logAction.invoke(
+                "loadAd: UI线程开始请求插屏广告, elapsed = ${elapsedMillis()}ms, isTimeOut = ${isCompleted.get()}"
+            )
             InterstitialAd.load(
                 activity,
                 adUnitId,
